Several of the releases in this dispose handle are made of more than one step, and a failure in an early step skips everything after it. When one slot's composition throws during the subcompose teardown, the root node's flag stays set, the other slots are never disposed, and the manager keeps stale node states and counters. A dialog whose dismiss fails never has its composition disposed. A selector whose composition disposal fails stays attached to the window manager. Each release should run all of its steps. The original failure should still reach the caller afterwards, so that nothing is left half torn down.

Most branches of `dispose` make one call, but three of them chain several steps with no protection between them. Kind 7 sets `node.w = true` on the root and disposes every slot's `CompositionHandle` in a loop. It then calls `node.J()`, clears `w`, empties `nodeStates`, `slotNodes` and `precomposedSlots`, zeroes both counters and calls `verifyState`. The comment above the flag says it brackets the whole teardown. If any `composition.dispose()` throws, control leaves the branch at once, and none of that holds. The flag stays `true`, later slots keep live compositions, and the maps and counters still describe nodes that are half gone.

Here is a concrete case. Take three node states where the second slot's composition throws. Today the first composition is disposed and the exception propagates. The third composition is never disposed, `w` remains `true`, and `precomposedCount` and `reusableCount` keep whatever values they had. With the new lines, the first and third compositions are both disposed and `node.J()` still runs. The flag goes back to `false`, and the collections and counters are emptied. `verifyState` runs against the reset manager, and only then is the second slot's exception thrown. If several slots fail, the first failure is thrown and the later ones are attached to it as suppressed exceptions.

I considered wrapping the kind 7 body in a plain try/finally. The finally block would restore the flag and clear the collections, but one bad slot would still stop the loop and leave the remaining compositions undisposed. So failures are caught per slot and kept in a local. The loop and `node.J()` sit inside a try whose finally restores `w` and resets the manager. If `node.J()` itself throws, the reset still happens and that exception propagates as before. `verifyState` stays on the normal path after the reset. Exceptions that are not `RuntimeException` still pass straight through the finally, which still resets the manager.

Kind 9 calls `dialog.dismiss()` and then `dialog.content.disposeComposition()`. A dismiss that throws, for example because the window is already gone, skips the composition disposal entirely. I catch a `RuntimeException` from `dismiss`, always dispose the composition, and then rethrow the caught exception. If both steps throw, the disposal's exception is the one that propagates.

Kind 10 disposes the selector's composition, clears its tree owner through `Icons.setTreeOwner`, and removes the view with `removeViewImmediate`. A failing `disposeComposition` leaves the view attached to the window manager. The new lines catch that failure, still clear the tree owner, still remove the view, and then rethrow. On success the order of the three calls is unchanged, so the existing comment about ordering stays true. I extend it to say that the later steps run even when disposal fails.

Java case labels share one scope, so the stored failures need distinct local names: `failure`, `dismissFailure` and `disposeFailure`. The catch parameters can all be called `e` because each is scoped to its own block. The loop variable in kind 7 is likewise local to the loop.

Callers see one difference. Where only one step throws today, the same exception still comes out of `dispose`, but it now comes out after the remaining steps have run rather than immediately. Successful releases behave exactly as before, with the same calls in the same order. Kind 0's deliberate `IllegalStateException`, kind 3's counted loop and the default branch are not multi-step chains of this sort, so they stay as they are. The header comment gains a sentence describing the new guarantee.

A test should use a subcompose manager with several node states where one composition's dispose throws. It should assert that the other compositions are disposed, that `w` ends `false`, and that the maps, slots and counters are empty. It should also assert that the thrown exception is the failing slot's. For kind 9, a dialog whose dismiss throws should still have its composition disposed and the dismiss exception rethrown. For kind 10, a failing `disposeComposition` should still clear the tree owner and remove the view.

@@ -3,7 +3,8 @@
  * selects a branch in dispose, and target is cast to the type that branch expects. A kind that
  * does not match its target's type fails with ClassCastException when dispose runs, not when the
  * object is built. Kinds 0 to 11 each pick a specific case; every other value, negatives included,
- * falls to the default branch, which expects a PlayerState.
+ * falls to the default branch, which expects a PlayerState. Releases made of several steps run
+ * every step even when an earlier one throws, and rethrow the failure once teardown is complete.
  */
 package app.lambdas;
 
@@ -102,43 +103,77 @@
                 SubcomposeManager subcomposeManager = (SubcomposeManager) manager;
                 LayoutNode node = subcomposeManager.root;
                 // The root's flag is set before and cleared after the composition disposal and the
-                // call on the node, bracketing that whole teardown.
+                // call on the node, bracketing that whole teardown even when a step throws.
                 node.w = true;
                 LinkedHashMap linkedHashMap = subcomposeManager.nodeStates;
-                // Each slot's composition is disposed before the map is cleared; slots without a
-                // composition are skipped.
-                for (NodeState nodeState : (Collection<NodeState>) linkedHashMap.values()) {
-                    CompositionHandle composition = nodeState.composition;
-                    if (composition != null) {
-                        composition.dispose();
+                RuntimeException failure = null;
+                try {
+                    // Each slot's composition is disposed before the map is cleared; slots without a
+                    // composition are skipped, and a slot that fails does not stop the others.
+                    for (NodeState nodeState : (Collection<NodeState>) linkedHashMap.values()) {
+                        CompositionHandle composition = nodeState.composition;
+                        if (composition != null) {
+                            try {
+                                composition.dispose();
+                            } catch (RuntimeException e) {
+                                if (failure == null) {
+                                    failure = e;
+                                } else {
+                                    failure.addSuppressed(e);
+                                }
+                            }
+                        }
                     }
+                    node.J();
+                } finally {
+                    node.w = false;
+                    linkedHashMap.clear();
+                    subcomposeManager.slotNodes.clear();
+                    // The counters are zeroed together with the emptied collections so both agree
+                    // before verifyState runs.
+                    subcomposeManager.precomposedCount = 0;
+                    subcomposeManager.reusableCount = 0;
+                    subcomposeManager.precomposedSlots.clear();
                 }
-                node.J();
-                node.w = false;
-                linkedHashMap.clear();
-                subcomposeManager.slotNodes.clear();
-                // The counters are zeroed together with the emptied collections so both agree
-                // before verifyState runs.
-                subcomposeManager.precomposedCount = 0;
-                subcomposeManager.reusableCount = 0;
-                subcomposeManager.precomposedSlots.clear();
                 subcomposeManager.verifyState();
+                // The first slot failure is reported only after the manager is fully reset.
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             case 8:
                 ((l1_2) target).a.invoke();
                 return;
             case 9:
                 DialogWindow dialog = (DialogWindow) target;
-                dialog.dismiss();
+                // The composition is disposed even if dismissing fails; that failure is rethrown after.
+                RuntimeException dismissFailure = null;
+                try {
+                    dialog.dismiss();
+                } catch (RuntimeException e) {
+                    dismissFailure = e;
+                }
                 dialog.content.disposeComposition();
+                if (dismissFailure != null) {
+                    throw dismissFailure;
+                }
                 return;
             case 10:
                 ReadingStatusKeySelector readingStatusKeySelector = (ReadingStatusKeySelector) target;
                 // The composition is disposed and the tree owner cleared before the view is
-                // removed from the window manager immediately.
-                readingStatusKeySelector.disposeComposition();
+                // removed from the window manager immediately. A failed disposal still clears the
+                // owner and removes the view before it is rethrown.
+                RuntimeException disposeFailure = null;
+                try {
+                    readingStatusKeySelector.disposeComposition();
+                } catch (RuntimeException e) {
+                    disposeFailure = e;
+                }
                 Icons.setTreeOwner(readingStatusKeySelector, null);
                 readingStatusKeySelector.windowManager.removeViewImmediate(readingStatusKeySelector);
+                if (disposeFailure != null) {
+                    throw disposeFailure;
+                }
                 return;
             case 11:
                 ((PlaybackEngine) ((PlayerApi) target)).release();
